The flexible-area checks for saving layouts cannot tell the pages gate from the email gate. Both gate requests get the same answer, listing one portal, so every portal in the test has either both gates open or both shut. If saving an email layout consulted the pages gate, or the reverse, the test would still pass.

Cover portals where only one of the two gates is open. Such a portal should save the kind of layout its gate allows and be refused the other kind with that kind's own message. Keep the existing both-open and both-shut checks.

The flexible-area test exists to show that a widget is saved only where its gate is open, and there are two gates: one path for pages, `cos_flex_areas`, and one for emails, `cos_email_flex_areas`. The loopback server answers both with the same string, a gate whose only hub id is `OPEN`. The comment beside it says that both paths must be answered, each with the same body, and that is where the weakness sits.

With one shared body, a portal is either in both gates or in neither. Portal 62 is in both and portal 61 is in neither, and the test uses no other portal for flexible areas. The two gates therefore never disagree, and nothing the test observes depends on which path was requested for which kind of layout.

Take a concrete mistake: the repository asks the pages path for email layouts too. Today an email layout with an `email_flex_area` widget for portal 62 still saves, because 62 is in the shared body. The same layout for portal 61 is still refused, and if the message is chosen by the kind of layout it still reads "You are not ungated for flexible areas in an email". Both expectations hold and the mistake goes unnoticed. Swapping the two paths gets through in the same way.

The message comparison helps only a little. It shows that the refusal is worded for the right kind of layout, but not that the answer behind the refusal came from the right gate. To see that, I need portals for which the two answers differ.

So I give each path its own body. Both list `OPEN`, the pages gate also lists portal 63, and the email gate also lists portal 64. I call these `PAGES_ONLY` and `EMAILS_ONLY`, which says exactly what they are for. `CLOSED` stays out of both. The four portals then cover every combination of two gates, and the both-open and both-shut cases keep the ids they have now.

With those bodies the mistaken repository behaves visibly differently. Portal 63 is in the pages gate, so its email layout would be saved where a refusal is expected, and the test fails at that point. With the paths swapped, the very first step for portal 63 goes wrong, since its page layout would be checked against a body that holds only 62 and 64. A correct repository saves the page for 63 and refuses the email, and does the opposite for 64.

I considered having the loopback server record its requests and asserting on the paths. That would tie the test to how often and when the gates are asked, which a cache might legitimately change, and I would first have to check what the server offers for it. Different answers per path test the outcome a portal owner actually gets, and use only the `on` call that is already there.

The ids need some care. The gate is serialised to bytes and then turned into a string as UTF-8, which is only safe while every byte is ASCII. An id below 128 takes a single byte with the high bit clear, so 62, 63 and 64 are all fine. An id of 128 or more would need bytes with the high bit set, and the conversion could mangle them. I state that limit next to the portal constants, where someone adding another portal will meet it, and put the building of the body into one small helper so that both gates are made the same way.

The present test walks a table of `Object[]` rows, with casts to pull out the category, the template type and the widget type. Adding two more columns for the portals that should pass and fail would make it harder still to read. I prefer two small builders, `flexPage` and `flexEmail`, which carry the same numbers as the rows do now: 1 and 4 for a page, 2 and 2 for an email. A shared check for refusals keeps the try, `fail` and `catch` in one place. It still catches only `ImportException` and still compares the whole message, since the common beginning is joined with either "pages" or "an email". The text passed to `fail` becomes a sentence instead of the bare widget type, which reads better when it fires.

I keep the existing test method with its four expectations and put the mixed portals in a second one. If only the second fails, the reader knows straight away that gating works as such but the two gates are confused. Each portal saves at most one layout of each kind in these two tests, as now, so no new clash of labels arises within a portal. I assume that a portal id needs no prior setup in the database, since 61 and 62 are plain constants here; that is worth confirming on the first run.

Finally, the comments that describe the shared body would become false. The opening comment of the file says that both gate requests get one body, the one on the constants speaks of a single served gate, and the one in `configure` says the bodies are the same. All three have to describe two different answers. The production code is not touched: if the new expectations fail, they point at a real fault in how the gates are chosen.

@@ -1,8 +1,8 @@
 /*
  * Checks how LayoutRepository saves layouts. A new layout gets a generated template whose path is
  * built from its id. A flexible-area widget is saved only for a portal the gates service lists.
- * The host's loopback server answers both gate requests with one body, so the outcome for each
- * portal rests on the hub id in that body.
+ * The host's loopback server answers the pages gate and the email gate with different hub ids, so
+ * the outcome for each portal also shows which of the two gates was asked.
  */
 package com.hubspot.content;
 
@@ -30,24 +30,34 @@
  */
 public class LayoutSavesTest {
   /**
-   * Portal id listed in the served gate; CLOSED is not listed, so both gates are shut for it.
+   * Portal ids by the served gates that list them: OPEN is in both, CLOSED in neither, PAGES_ONLY
+   * and EMAILS_ONLY in one each. Keep them below 128, so that each is a single ASCII byte in a gate.
    */
   private static final int OPEN = 62;
   private static final int CLOSED = 61;
+  private static final int PAGES_ONLY = 63;
+  private static final int EMAILS_ONLY = 64;
 
   @ClassRule
   public static final DataLayerHost HOST = new DataLayerHost() {
     @Override
     protected Module configure(Properties properties) {
-      // Both flexible-area gates are open for portal OPEN alone (the gate's bytes are all ASCII).
-      String gate = new String(GateModels.Gate.newBuilder().addHubIds(OPEN).build().toByteArray(), StandardCharsets.UTF_8);
-      // Pages and emails are checked against separate gate paths, so both must be answered, each
-      // with the same body.
-      services.on("GET /gates/v1/gates/cos_flex_areas", 200, gate).on("GET /gates/v1/gates/cos_email_flex_areas", 200, gate);
+      // Pages and emails are checked against separate gate paths, so both must be answered. Each
+      // body lists OPEN and one portal that the other body leaves out.
+      services.on("GET /gates/v1/gates/cos_flex_areas", 200, gateForOpenAnd(PAGES_ONLY))
+          .on("GET /gates/v1/gates/cos_email_flex_areas", 200, gateForOpenAnd(EMAILS_ONLY));
       properties.setProperty("gates.api.url", services.url());
       return Modules.EMPTY_MODULE;
     }
   };
+
+  /**
+   * Body of a gate that lists OPEN and the given portal (the gate's bytes are all ASCII).
+   */
+  private static String gateForOpenAnd(int portalId) {
+    return new String(GateModels.Gate.newBuilder().addHubIds(OPEN).addHubIds(portalId).build().toByteArray(),
+        StandardCharsets.UTF_8);
+  }
 
   /**
    * Builds a one-row layout whose single widget spans all 12 columns. Label and type are spliced
@@ -59,6 +69,23 @@
         + "\", \"name\": \"main\", \"x\": 0, \"w\": 12, \"params\": {}}}]}}", Layout.class);
     layout.setPortalId(portalId);
     return layout;
+  }
+
+  private static Layout flexPage(int portalId) throws IOException {
+    return layout(portalId, "flex_area", 1, 4, "flex_area");
+  }
+
+  private static Layout flexEmail(int portalId) throws IOException {
+    return layout(portalId, "email_flex_area", 2, 2, "email_flex_area");
+  }
+
+  private static void assertRefused(String place, Layout layout) throws Exception {
+    try {
+      HOST.get(LayoutRepository.class).onTransitionStart(layout);
+      fail("Saved a flexible area in " + place + " without its gate");
+    } catch (ImportException e) {
+      assertEquals("You are not ungated for flexible areas in " + place, e.getMessage());
+    }
   }
 
   @Test
@@ -85,18 +112,20 @@
   @Test
   public void flexibleAreasSaveOnlyWhereTheirGateIsOpen() throws Exception {
     LayoutRepository layouts = HOST.get(LayoutRepository.class);
-    // Each row gives categoryId, templateTypeId, widget type and the message expected when the
-    // gate is shut; the first row is checked against the pages gate, the second against the email
-    // gate.
-    for (Object[] flex : new Object[][] {{1, 4, "flex_area", "You are not ungated for flexible areas in pages"},
-        {2, 2, "email_flex_area", "You are not ungated for flexible areas in an email"}}) {
-      assertNotNull(layouts.onTransitionStart(layout(OPEN, (String) flex[2], (int) flex[0], (int) flex[1], (String) flex[2])).getId());
-      try {
-        layouts.onTransitionStart(layout(CLOSED, (String) flex[2], (int) flex[0], (int) flex[1], (String) flex[2]));
-        fail((String) flex[2]);
-      } catch (ImportException e) {
-        assertEquals(flex[3], e.getMessage());
-      }
-    }
+    assertNotNull(layouts.onTransitionStart(flexPage(OPEN)).getId());
+    assertNotNull(layouts.onTransitionStart(flexEmail(OPEN)).getId());
+    assertRefused("pages", flexPage(CLOSED));
+    assertRefused("an email", flexEmail(CLOSED));
+  }
+
+  @Test
+  public void eachFlexibleAreaGateOpensOnlyItsOwnKindOfLayout() throws Exception {
+    LayoutRepository layouts = HOST.get(LayoutRepository.class);
+    // The two gates disagree about these portals, so asking the wrong one turns a save into a
+    // refusal or a refusal into a save.
+    assertNotNull(layouts.onTransitionStart(flexPage(PAGES_ONLY)).getId());
+    assertRefused("an email", flexEmail(PAGES_ONLY));
+    assertNotNull(layouts.onTransitionStart(flexEmail(EMAILS_ONLY)).getId());
+    assertRefused("pages", flexPage(EMAILS_ONLY));
   }
 }
